The dividend application screen does not reliably keep the three pictures a user picks. Camera photos are probably all written to one shared file, so a photo taken for the second or third slot silently replaces the first one, and the same image can be uploaded three times. Also, if Android reclaims the screen while the camera or gallery is open, the slot being filled and the pictures chosen so far are lost. Each slot should keep its own picture, including across activity recreation, and a restored picture whose file has disappeared should count as not uploaded.

The screen collects three pictures into `img1`, `img2` and `img3`, and `tag` records which slot the next camera or gallery result belongs to. For a camera result, the small bitmap from the "data" extra is saved through `TransparentActivity.saveBitmap` and the returned path is stored in the slot picked by `tag`. The copy of `saveBitmap` in this class builds the file name from a fixed base path plus ".jpg", so every call writes the same file. The other class's version is probably the same helper, which means each camera photo overwrites the file that earlier camera slots already point at.

Concretely, with the current lines, taking a photo for slot 1 and then another for slot 2 leaves `img1` and `img2` holding the same absolute path. The preview in `iv1` still shows the first bitmap, because the view holds the in-memory bitmap, but the file behind `img1` now contains the second photo. When `sure_tv` runs, `idcard_up` and `idcard_down` are two `File` objects for the same file, so the server gets the same image twice and the user never notices.

The second gap is state. Nothing in the activity saves `tag` or the three paths. The camera and the gallery picker are separate activities, and while they are in front the system may destroy this one. When the result comes back to a fresh instance, `tag` is 0, so neither switch in `onActivityResult` matches any case. The picture is thrown away, and every slot filled earlier is null again, even though the user saw them on screen a moment ago.

I treat both as one feature: each slot must own its picture from selection to upload. The fix for the shared file is to give each slot its own file name. I do not want to change the existing public static `saveBitmap(Context, Bitmap)`, because other code may call it and expects it to return a path under its current rule. Instead I add an overload `saveBitmap(Context, Bitmap, String name)` that writes `name + ".jpg"` into the app's private files directory. That directory always exists and needs no storage permission, and different names give different files. The camera branch calls it with `"fenhong_slot" + tag`, so slot 1 gets `fenhong_slot1.jpg` in the files directory and slot 2 gets `fenhong_slot2.jpg`. Retaking a photo for slot 1 overwrites only slot 1's file, which is the desired behaviour. The overload closes the stream in a finally block so a failed compress does not leak it, and it returns null on `IOException`, as the old method does.

An alternative the code suggests is passing an output file to the camera with `EXTRA_OUTPUT` to get a full-size photo. On newer Android versions that needs a content provider declared in the manifest, which is outside this class, so I keep the thumbnail flow the existing comment describes and only fix where it is stored.

For state, I add `onSaveInstanceState` and write `tag` and the three paths under private key constants. In `onCreate`, before `setContentViewAsy`, I read them back when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored `tag` is in place by the time the result arrives. On a fresh start `savedInstanceState` is null and all fields keep their defaults of 0 and null, exactly as today.

A restored path can point to a file that no longer exists, for example a gallery image the user deleted while away. Uploading would then send a missing file. So each restored path goes through a small `existingPath` check that keeps it only if `new File(path).exists()`, and otherwise sets the slot to null. `RuleUtils.checkEmpty` then asks the user to upload that picture again instead of failing later on the server side.

Restored pictures also have to reappear. The views are bound asynchronously, so I do the redisplay in `onAsyLayoutInit`, which today is empty and is the point where the bound views should be ready. For every non-null slot it calls `setImageURI(Uri.parse(path))`, the same way the gallery branch already shows a picked file, and for the camera files this loads the saved thumbnail JPEG. The current code already touches `iv1`–`iv3` in `onActivityResult`, so it presumably relies on the views being bound by then. Whether that still holds right after recreation is something I still have to check.

The two `switch (tag)` blocks in `onActivityResult` repeat the slot-to-view and slot-to-field mapping. Restore and redisplay need the same mapping too, so I move it into `slotView(int)`, `getSlotPath(int)` and `setSlotPath(int, String)`. Both result branches then look up the view once. If `tag` is outside 1–3, `slotView` returns null, and the result is ignored as the switches do today. Only the camera branch changes its saving target.

Take the recreation example with the current lines. The user picks a gallery image for slot 1, taps `iv2`, and chooses the camera. The system destroys the activity, and the photo comes back. Today `tag` is 0, `img1` is null, the photo is dropped, and pressing confirm shows "请上传人面像". With the new lines, `tag` comes back as 2 and `img1` comes back with the gallery path (if the file still exists), so `iv1` shows it again. The photo is saved as `fenhong_slot2.jpg`, shown in `iv2` and stored in `img2`, and confirm moves on to the third-picture check.

Several things stay the same. The confirm order and messages, the agreement gate, the fields set on `upPost`, cancel handling in the camera branch ("取消了拍照"), the gallery cursor query, and the old `saveBitmap` all remain untouched. Callers only start the activity without extras, so they see no difference apart from the better behaviour.

I have to fix the comments this makes false. The field comments for the image paths and `tag` need to mention restoration. The camera comment that names `TransparentActivity.saveBitmap` needs to describe the per-slot file.

A test should pin down three things. First, two camera results for different slots leave two distinct paths whose files differ. Second, saving and restoring the instance state brings back `tag` and all non-null paths. Third, a restored path whose file was deleted comes back as null, so the confirm button reports that picture as missing.

@@ -63,7 +63,8 @@
 
     /**
      * Local file paths of the three chosen pictures, one per slot; each stays null until a camera
-     * or gallery result fills it, and sure_tv checks all three before uploading.
+     * or gallery result fills it, and sure_tv checks all three before uploading. They are kept
+     * across activity recreation, and a restored path whose file is gone comes back as null.
      */
     private String img1;
     private String img2;
@@ -71,20 +72,49 @@
 
     /**
      * Slot (1–3) that the next camera or gallery result fills; it is set in onClick before the
-     * dialog opens and read in onActivityResult.
+     * dialog opens and read in onActivityResult. It is saved with the instance state, so a result
+     * that reaches a recreated activity still lands in the right slot.
      */
     private int tag;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_IMG3 = "state_img3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or the gallery may push this screen out of memory; bring back the slot
+            // waiting for a result and the pictures chosen so far, dropping any missing file.
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+            img1 = existingPath(savedInstanceState.getString(STATE_IMG1));
+            img2 = existingPath(savedInstanceState.getString(STATE_IMG2));
+            img3 = existingPath(savedInstanceState.getString(STATE_IMG3));
+        }
         setContentViewAsy(R.layout.activity_trans);
 
     }
 
     @Override
     public void onAsyLayoutInit(Bundle bundle) {
-
+        // Shows restored pictures once the views are bound; on a fresh start every slot is null.
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = getSlotPath(slot);
+            if (path != null) {
+                slotView(slot).setImageURI(Uri.parse(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_IMG1, img1);
+        outState.putString(STATE_IMG2, img2);
+        outState.putString(STATE_IMG3, img3);
     }
 
     /**
@@ -231,23 +261,14 @@
                 } else if (data != null && data.getParcelableExtra("data") != null) {
                     Bitmap bitmap = null;
                     bitmap = data.getParcelableExtra("data");
-                    // The bitmap is written to a file through TransparentActivity.saveBitmap so
-                    // the slot holds a path for upload; the view shows the in-memory bitmap.
-                    String photoPath = TransparentActivity.saveBitmap(this, bitmap);
-                    switch (tag)
-                    {
-                        case 1:
-                            iv1.setImageBitmap(bitmap);
-                            img1=photoPath;
-                            break;
-                        case 2:
-                            iv2.setImageBitmap(bitmap);
-                            img2=photoPath;
-                            break;
-                        case 3:
-                            iv3.setImageBitmap(bitmap);
-                            img3=photoPath;
-                            break;
+                    ImageView view = slotView(tag);
+                    if (view != null) {
+                        // The bitmap is written to a file of its own for this slot, so a photo
+                        // for one slot never replaces the file another slot points at; the view
+                        // shows the in-memory bitmap.
+                        String photoPath = saveBitmap(this, bitmap, "fenhong_slot" + tag);
+                        view.setImageBitmap(bitmap);
+                        setSlotPath(tag, photoPath);
                     }
                 }
                 break;
@@ -270,20 +291,10 @@
                             cursor.close();
                         }
                         Log.e("---??", path + "////");
-                        switch (tag)
-                        {
-                            case 1:
-                                iv1.setImageURI(Uri.parse(path));
-                                img1=path;
-                                break;
-                            case 2:
-                                iv2.setImageURI(Uri.parse(path));
-                                img2=path;
-                                break;
-                            case 3:
-                                iv3.setImageURI(Uri.parse(path));
-                                img3=path;
-                                break;
+                        ImageView view = slotView(tag);
+                        if (view != null) {
+                            view.setImageURI(Uri.parse(path));
+                            setSlotPath(tag, path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +302,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * View that shows the picture of slot 1–3, or null for any other slot.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv1;
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+        }
+        return null;
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+        }
+        return null;
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                img1 = path;
+                break;
+            case 2:
+                img2 = path;
+                break;
+            case 3:
+                img3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Returns path when it names a file that still exists, otherwise null.
+     */
+    private static String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
     }
 
     /**
@@ -323,4 +382,26 @@
         }
         return appDir.getAbsolutePath();
    }
+
+    /**
+     * Writes bmp as a quality-100 JPEG named name + ".jpg" in the app's private files directory
+     * and returns its absolute path, or null on IOException. Different names give different
+     * files; calling again with the same name overwrites that file only.
+     */
+    public static String saveBitmap(Context context, Bitmap bmp, String name) {
+        File file = new File(context.getApplicationContext().getFilesDir(), name + ".jpg");
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
